Every pending sample deletion has an attempt count, but nothing acts on that count in bulk. Reading the pending deletions always returns every row, so a deletion that keeps failing comes back on every pass, and callers have to compare counts one sample at a time.

Callers should be able to give a maximum number of attempts and get only the deletions still below it. They should also be able to discard all deletions that have reached the maximum, or give them a fresh start at zero attempts, and learn how many were affected. A maximum below one must be rejected. Reading without a maximum must work as it does today.

The table already holds what a retry limit needs, because each row has an `attempts` column and `incrementPendingSampleDeletionAttempts` raises it by one for a given timestamp. The read side ignores that column as a criterion. `getPendingSampleDeletions` runs `ktQuery` with only the table and `COLUMNS`, so a row that has failed fifty times is returned alongside one that has never been tried.

A caller that wants to stop after some number of attempts has to enforce that itself. The repository on top of this class reads the whole list and also asks for the attempt count by single timestamp, so a limit is probably checked sample by sample there. Leaving a row out of a pass also does not remove it. The only removal next to the increment works on one `sample_timestamp`, so getting rid of all the hopeless rows takes one transaction for each of them.

I want the limit to be an argument of the read. An optional `maxAttempts` on `getPendingSampleDeletions`, defaulting to null, keeps the call without arguments compiling and sends it through the same unfiltered query as now. A second read method would also work, but it would duplicate the transaction and the mapping for one extra condition. Filtering the mapped list in Kotlin would be shorter still, yet the discard needs the same condition in SQL anyway, and I prefer both sides of the limit to be written in one place and one language.

The value of the limit does not belong here. How many failures are too many is a retry policy, and this class only stores and counts. For that reason I pass the maximum in on each call and define no default number. The caller has to use the same number for reading and for cleaning up, otherwise rows between the two values are either retried after the cleanup should have taken them or skipped without being cleaned up.

Rows at the limit need a way out, and there are two sensible ones. `deleteExhaustedSampleDeletions` drops them, and `resetExhaustedSampleDeletions` sets `attempts` back to 0 so that the next limited read returns them again, which suits a retry requested by the user. Both are a single statement over all matching rows, and both give back the row count that `delete` and `update` return. They use `notifyingTransaction`, like the existing single-row delete and the increment, since they change the same table. For the reset I use `update` and not the `rawQuery` form of the increment, because that form depends on the cursor being read and yields a constant 1 instead of a number of rows.

The boundary has to be exact, so I define the two conditions side by side as complements: a row has attempts left when `attempts` is less than the maximum, and it is exhausted when `attempts` is greater than or equal to it. Take three rows with 0, 2 and 3 attempts. Today the read returns all three. With a maximum of 3 it returns the rows with 0 and 2, the discard deletes only the row with 3 and returns 1, and the reset would instead turn that 3 into 0. Without a maximum the read still returns all three.

One SQLite detail matters here. Selection arguments are bound as strings, and SQLite sorts any integer below any text unless a numeric type on one side makes it convert. If the column were declared without a type, `attempts < ?` would hold for every row. The table definition lives elsewhere and most likely says INTEGER, but casting the bound argument to INTEGER makes the comparison numeric whatever the declaration is, and it costs nothing.

A maximum of 0 or less is the dangerous input. Every stored count is at least 0 in normal use, so a discard with 0 would wipe the whole table, including deletions that have never been tried, and the samples would then stay in the cloud. The helper that builds the argument array therefore requires a positive value. All three operations go through it, and it runs before the statement does, so an `IllegalArgumentException` leaves the rows as they are. I still have to check that the transaction wrappers let that exception through to the caller.

The name passed to the transaction wrapper should stay useful. I put the maximum between the parentheses when there is one, and leave them empty otherwise, so an unlimited read still runs under `getPendingSampleDeletions()`.

Tests should insert rows with attempts just below, at and above the maximum, and check the limited read, the discard and the reset against the same data. A maximum of 10 with a row at 9 is worth including, because a comparison as text would get that wrong. Further cases are the unlimited read returning everything, a count of 0 when no row is exhausted, a reset row appearing again in the limited read, and a maximum of 0 being rejected with the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores pending sample deletions in the pending_sample_deletions table, where each row holds a
  * sample timestamp, a session uid and an attempt count. Items are inserted in a batch and read
- * back as a list. Attempt counts are incremented or read by timestamp, and rows are deleted by
- * timestamp. Each operation runs inside a named transaction wrapper on the readable or writable
+ * back as a list, either all of them or only those below an attempt limit. Attempt counts are
+ * incremented or read by timestamp, and rows are deleted by timestamp. Rows that have reached an
+ * attempt limit can also be deleted, or set back to zero attempts, in one call.
+ * Each operation runs inside a named transaction wrapper on the readable or writable
  * database.
  */
 package app.audio
@@ -28,14 +30,27 @@
         }
     }
 
-    fun getPendingSampleDeletions(): List<AudioDeletionItem> =
-        sqlite.readableDatabase.runInTransaction("getPendingSampleDeletions()") {
+    /**
+     * Returns the pending deletions with fewer than [maxAttempts] attempts, or all of them if
+     * [maxAttempts] is null.
+     */
+    fun getPendingSampleDeletions(maxAttempts: Int? = null): List<AudioDeletionItem> =
+        sqlite.readableDatabase.runInTransaction("getPendingSampleDeletions(${maxAttempts ?: ""})") {
             // Returns every row mapped through toAudioDeletionItem, and an empty table gives an
             // empty list.
             fun queryAllItems() =
                 ktQuery("pending_sample_deletions", COLUMNS)
                     .mapToList(::toAudioDeletionItem)
-            queryAllItems()
+
+            fun queryItemsWithAttemptsLeft(limit: Int) =
+                ktQuery(
+                    "pending_sample_deletions",
+                    COLUMNS,
+                    HAS_ATTEMPTS_LEFT,
+                    attemptLimitArgs(limit)
+                ).mapToList(::toAudioDeletionItem)
+
+            if (maxAttempts == null) queryAllItems() else queryItemsWithAttemptsLeft(maxAttempts)
         }
 
     fun deletePendingSampleDeletion(sampleTimeStamp: Long) =
@@ -49,6 +64,14 @@
             deleteBySampleTimestamp()
         }
 
+    /**
+     * Deletes every row with at least [maxAttempts] attempts and returns the number of rows deleted.
+     */
+    fun deleteExhaustedSampleDeletions(maxAttempts: Int) =
+        sqlite.writableDatabase.notifyingTransaction("deleteExhaustedSampleDeletions($maxAttempts)") {
+            delete("pending_sample_deletions", ATTEMPTS_EXHAUSTED, attemptLimitArgs(maxAttempts))
+        }
+
     fun incrementPendingSampleDeletionAttempts(sampleTimestamp: Long) =
         sqlite.writableDatabase.notifyingTransaction("incrementPendingSampleDeletionAttempts($sampleTimestamp)") {
             // The UPDATE issued through rawQuery only runs once the cursor is read
@@ -58,6 +81,20 @@
                     toStringArray(sampleTimestamp)
                 ).mapFirst { 1 }
             incrementAttempts()
+        }
+
+    /**
+     * Sets every row with at least [maxAttempts] attempts back to zero and returns the number of
+     * rows reset.
+     */
+    fun resetExhaustedSampleDeletions(maxAttempts: Int) =
+        sqlite.writableDatabase.notifyingTransaction("resetExhaustedSampleDeletions($maxAttempts)") {
+            update(
+                "pending_sample_deletions",
+                contentValuesOf("attempts" to 0),
+                ATTEMPTS_EXHAUSTED,
+                attemptLimitArgs(maxAttempts)
+            )
         }
 
     fun getNumDeletionAttempts(sampleTimeStamp: Long) =
@@ -81,6 +118,18 @@
             "sample_timestamp", "session_uid", "attempts"
         )
 
+        // Selection arguments are bound as strings, so the limit is cast to compare as a number.
+        private const val HAS_ATTEMPTS_LEFT = "attempts < CAST(? AS INTEGER)"
+        private const val ATTEMPTS_EXHAUSTED = "attempts >= CAST(? AS INTEGER)"
+
+        /**
+         * A limit below one would treat deletions that were never tried as exhausted.
+         */
+        private fun attemptLimitArgs(maxAttempts: Int): Array<String> {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return arrayOf(maxAttempts.toString())
+        }
+
         private fun AudioDeletionItem.toContentValues(): ContentValues =
             contentValuesOf(
                 "session_uid" to sessionUid,
